XmlNumericEncode is meant to return well-formed XML, but it turns characters outside the Basic Multilingual Plane, such as emoji, into two references to surrogate values. It does the same for unpaired surrogates. XML parsers reject references to surrogate code points, so any text containing such characters breaks the document it is placed in. The output must always parse. Existing output for other characters must stay the same.

XmlNumericEncode walks the input one UTF-16 unit at a time. It copies anything below 128 and writes everything else as "&#x" plus the unit's value in hex, padded to four digits by adding 65536 and dropping the leading 1. That works for ordinary non-ASCII letters. A supplementary character, however, is stored as two surrogate units, and each is encoded on its own, which the existing comment admits. U+1F600 ("\uD83D\uDE00") therefore comes out as "&#xd83d;&#xde00;". XML allows character references only to legal characters, and surrogates D800–DFFF are excluded, so a parser rejects that output. A lone surrogate such as "\uD800x" gives "&#xd800;x" and fails in the same way.

My fix is to recognise a high surrogate in the else branch and peek at the next unit with iter.next(). If that unit is a low surrogate, I combine the two with Character.toCodePoint and emit a single reference, so U+1F600 becomes "&#x1f600;". If it is not, I call iter.previous() so that the loop's own next() rereads that unit. A lone low surrogate needs no lookahead. For any unpaired surrogate I write a reference to U+FFFD, the replacement character. It is the only sensible well-formed choice, because dropping it silently would hide data loss. Switching to String.codePointAt with a plain index loop would also work. I prefer to keep the StringCharacterIterator shape the method already uses and change only the non-ASCII branch.

The padding trick only makes sense below 65536. Supplementary code points already have five or six hex digits, and adding 65536 to them would produce a wrong value. So I pad only when the code point is under 65536 and print supplementary values with plain toHexString. BMP output is therefore unchanged: "\u00e9<" still gives "&#x00e9;<", which matches the existing test expectation, and ASCII handling is untouched.

The lookahead needs some care at the end of the string. If the high surrogate is the last unit, next() moves the position to the end and returns DONE. previous() then steps back onto the surrogate, and the loop's next() returns DONE and ends cleanly. DONE is '\uFFFF', which is not a low surrogate, so the explicit DONE check is just for clarity. A high surrogate followed by a letter, as in "\uD800a", gives "&#xfffd;a": the letter is reread by the loop, not swallowed. Two high surrogates followed by a low one, "\uD800\uD83D\uDE00", give "&#xfffd;&#x1f600;", because the second high surrogate is put back and then pairs correctly.

The comment above the method and the comment about the padding both become inaccurate, so I rewrite them to describe the pairing and the U+FFFD substitution. A test should pin "\uD83D\uDE00" to "&#x1f600;", a trailing lone "\uD83D" to "&#xfffd;", "\uDE00a" to "&#xfffd;a", and keep the existing "&#x00e9;<" case.

@@ -389,8 +389,10 @@
 		return s.toString();
 	}
 
-	// Returns valid XML string after replacing invalid characters with Numeric
-	// Character Reference
+	// Returns valid XML string after replacing non-ASCII characters with Numeric
+	// Character References. A surrogate pair is written as one reference to its
+	// supplementary code point; an unpaired surrogate, which XML cannot
+	// represent, is written as a reference to the replacement character U+FFFD.
 	public static String XmlNumericEncode(String input) {
 		// A null input throws NullPointerException from the iterator constructor. An empty input
 		// returns "" because first() already returns DONE.
@@ -402,12 +404,32 @@
 			if (c < 128) {
 				buf.append(c);
 			} else {
+				int codePoint = c;
+				if (Character.isHighSurrogate(c)) {
+					char low = iter.next();
+					if (low != CharacterIterator.DONE
+							&& Character.isLowSurrogate(low)) {
+						codePoint = Character.toCodePoint(c, low);
+					} else {
+						// Step back so the loop reads the following character
+						// itself.
+						iter.previous();
+						codePoint = 0xFFFD;
+					}
+				} else if (Character.isLowSurrogate(c)) {
+					codePoint = 0xFFFD;
+				}
 				buf.append("&#x");
-				// Adding 65536 before formatting pads the hex to four digits, and substring(1)
-				// drops the leading 1. For example, 0xE9 becomes "100e9" and then "00e9", so the
-				// output is "&#x00e9;". Each UTF-16 unit is encoded on its own, so a surrogate
-				// pair becomes two references.
-				buf.append(Integer.toHexString(c + 65536).substring(1));
+				// Below 65536, adding 65536 before formatting pads the hex to four digits, and
+				// substring(1) drops the leading 1. For example, 0xE9 becomes "100e9" and then
+				// "00e9", so the output is "&#x00e9;". Supplementary code points already have
+				// five or six digits, so U+1F600 is written as "&#x1f600;".
+				if (codePoint < 65536) {
+					buf.append(Integer.toHexString(codePoint + 65536)
+							.substring(1));
+				} else {
+					buf.append(Integer.toHexString(codePoint));
+				}
 				buf.append(";");
 			}
 		}
